A caller of the double reward popup only hears back when the user presses the go-to-make button. If the popup closes any other way, the caller is told nothing and cannot continue its own flow. Let callers optionally learn, once per showing, that it closed without that choice. Existing callers must keep working untouched.

Today the only signal to the caller is `listener.onConfirm()`, and it sits inside the click handler of `ivBtnGoToMake`. The comment there says outright that only this button notifies the listener. A caller that wants to move on after a refusal, for example to refresh its page or offer something else, has no hook in this class for that.

The obvious place to extend is `OnMakeClickListener`, but a second method there could break existing implementers, particularly any written in Java. A further constructor parameter would also alter the signature callers compile against. An optional property that defaults to null avoids both problems. I could invoke it from each handler that closes the popup, but a dismissal that bypasses those handlers would be missed. Overriding `onDismiss` from `BasePopupWindow` puts the decision in one place. It probably also fires when the host screen goes away, so the property's comment should promise "closed without the button" and not "the user refused".

`onDismiss` alone cannot tell a confirmation from a refusal, so I need a flag. `onBeforeShow` sets it, which suits a dialog instance that is shown again. The confirm button clears it before calling `listener.onConfirm()`, because the listener might dismiss the popup itself. `onDismiss` clears it before invoking the callback, so a repeated dismiss call reports nothing twice, and a callback that shows the popup again does not have its new state overwritten.

Take a popup that is shown and then dismissed without the button. At present the caller receives no call; with the property set, it receives exactly one. If the user presses `ivBtnGoToMake` instead, `onConfirm` runs once as before and the new callback stays silent. With the property left null, no dismissal produces an extra call. Tests should pin down those three cases, plus a confirmed showing followed by an unconfirmed one on the same instance, which must report only the second.

@@ -24,6 +24,13 @@
     // Assigned in ZvGv, which runs while the content view is being set in init
     lateinit var binding: DialogNewUserCashMakeDoubleRewardBinding
 
+    // Optional. Called at most once per show, when the popup has closed without the go-to-make
+    // button being pressed, whatever closed it.
+    var onLeaveListener: (() -> Unit)? = null
+
+    // True from the moment the popup is about to show until it is confirmed or dismissed.
+    private var leavePending = false
+
     companion object {
         @JvmField
         val TAG = StringDecoder.decode("", "")
@@ -44,6 +51,8 @@
         // Only this button notifies the listener, and it does so before dismissing.
         binding.ivBtnGoToMake.setOnClickListener {
             TrackManager.trackClick(TAG, StringDecoder.decode("", ""), "")
+            // Cleared first, because the listener may dismiss the popup itself.
+            leavePending = false
             listener.onConfirm()
             dismiss()
         }
@@ -85,7 +94,17 @@
         TrackManager.trackDismiss(TAG, "")
         // The background animation is restarted on every show, not only the first.
         binding.lavBackground.playAnimation()
+        leavePending = true
         return super.onBeforeShow()
+    }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (leavePending) {
+            // Cleared before the call, so that the callback can show the popup again.
+            leavePending = false
+            onLeaveListener?.invoke()
+        }
     }
 
     override fun onCreateShowAnimation(): Animation {
